The board screen takes both keys and taps, but touch input is hardly tested. Only the checkmate test taps, with pixel coordinates worked out by hand. No test plays an ordinary move by taps and waits for the computer's reply, and none checks that an illegal move entered by taps is refused. The tests should exercise the pointer path as fully as the key path. Tapping a square should be as easy to write and read as naming it. The check for a legal Black reply should be shared rather than written out again for every new case.

The class drives the running board screen in two ways. The first two tests use keys: `keyPressed` with FIRE and UP walks the cursor from e2 and picks up or plays the pawn. Only the checkmate test uses the pointer. It calls `game.pointerPressed(7 * 16 + 8, 3 * 16 + 8)` and `game.pointerPressed(5 * 16 + 8, 1 * 16 + 8)`, and a comment explains that (120, 56) is h5 and (88, 24) is f7. That is all the coverage touch input gets. The tap path is only checked on a position built by `makeMove` calls, and only for a move that ends the game, so the computer never has to reply.

Two touch cases are missing. The first is a normal opening move by taps, followed by the computer's reply. The second is an illegal move by taps, which should leave the position untouched and drop the pick. The key path has both; the pointer path has neither. If the pixel-to-square mapping were wrong for some ranks, or a tapped move failed to start the reply, nothing in this class would notice.

Writing those tests with raw pixels would repeat the arithmetic from the checkmate comment each time. The comments show the mapping: a square is 16 pixels, the file is x / 16, and the rank is 7 minus y / 16, so rank 8 is at the top. `Position.square` returns a 0x88 index. The first test's comment gives e2 as 0x14 and e4 as 0x34. So the file is `square & 7` and the rank is `square >> 4`. I want a small private `tap(String)` helper that taps the middle of a named square: x = (square & 7) * 16 + 8, y = (7 - (square >> 4)) * 16 + 8. For h5, `Position.square` gives 0x47, so x = 7 * 16 + 8 = 120 and y = (7 - 4) * 16 + 8 = 56. For f7, 0x65 gives x = 88 and y = 24. These are exactly the pixels the checkmate test passes now. Switching that test to `tap("h5")` and `tap("f7")` therefore changes nothing about what it sends. It does let the helper's own comment hold the mapping instead of a one-off note.

For e2 the helper gives 0x14, so (72, 104). For e4 it gives 0x34, so (72, 72). By the same rule as the h5 example, those are file 4, rank 1 and file 4, rank 3.

The other piece to share is the end of the first test. It waits up to 300 × 50 ms for `game.position.side` to leave BLACK, then asserts WHITE. It then builds the expected position from a FEN after e2e4, tries every legal Black move with `generateAllMoves`, `makeMove` and `unmakeMove`, and compares boards with `Arrays.equals`. A tapped e2e4 needs exactly the same check. I'll move that block into a private `assertLegalBlackReply(String fen)` helper, keeping the loop bounds, the 15 s comment and the final `assertTrue(found)` as they are. The key test then ends with one call using the same FEN. Its assertions are unchanged, only no longer spelled out inline.

I considered making the new tap test a copy of the key test with the presses swapped, but that would duplicate about fifteen lines of reply checking for no gain. I also considered a parameterised test over both input methods. JUnit 4's runner for that would change how the whole class runs, and the start-once MIDlet setup makes that awkward. Two plain tests sharing helpers fit the file's style better.

The new test `e2e4ByTapsGetsALegalBlackReply` taps e2, then e4. It asserts a PAWN on e4, exactly as the key test does, then calls the reply helper. I will not assert that e2 is empty, because the value of an empty square isn't pinned down by anything this class already uses. The new test `aTappedMoveThatIsNotLegalIsRefused` clones the board, taps e2 and then e5, and asserts the same three things as its key counterpart: the board array unchanged, the side still WHITE, and `game.selected` back at -1. The key test's comment says that at e5 `findMove` finds no move and the pick is dropped. A tap presumably ends in the same selection routine with the cursor placed on the tapped square, so the same outcome is expected. If taps handle a refused target differently, this test is exactly what should expose it.

There are a few edge cases. The reply helper reads `game.position` while the computer's thread may still be writing it, as the original loop did. I keep the polling unchanged rather than adding synchronisation the test never needed. Each test still starts from a fresh Game through `newGame`, so a reply still running from the tapped-move test cannot leak into the next position. `tap` only computes centres, so it never hits a square's edge. Its arithmetic holds for every square because `Position.square` keeps files 0–7 in the low nibble.

Nothing outside the class changes. The helpers are private, the existing test names stay, and no check is loosened. Every assertion of the key test and the checkmate test still runs with the same values, and the checkmate test still sends the same two pointer coordinates.

What the new tests pin down is that touch input reaches the same move logic as the keys. A legal tapped move is played and answered by Black, and an illegal tapped target leaves the board, the side to move and the selection as they were.

@@ -42,6 +42,38 @@
         game.serviceRepaints();
     }
 
+    /**
+     * Taps the middle of a named square. Squares are 16 pixels a side, file a on the left and
+     * rank 8 at the top, so h5 (0x47) is tapped at (120, 56) and f7 (0x65) at (88, 24).
+     */
+    private void tap(String name) {
+        int square = Position.square(name, 0);
+        game.pointerPressed((square & 7) * 16 + 8, (7 - (square >> 4)) * 16 + 8);
+    }
+
+    /**
+     * Waits for the computer's reply to White's move and checks that the board after it is one
+     * that a legal Black move gives from the position in fen.
+     */
+    private void assertLegalBlackReply(String fen) throws InterruptedException {
+        // The move left Black to move; the computer's reply flips side back, within 300 × 50 ms =
+        // 15 s.
+        for (int i = 0; i < 300 && game.position.side == Position.BLACK; i++)
+            Thread.sleep(50);
+        assertEquals(Position.WHITE, game.position.side);
+        Position expected = new Position(fen);
+        // The reply can't be predicted, so each legal Black move is tried and its board compared.
+        int[] moves = new int[128];
+        boolean found = false;
+        for (int i = expected.generateAllMoves(moves) - 1; i >= 0 && !found; i--) {
+            if (expected.makeMove(moves[i])) {
+                found = java.util.Arrays.equals(expected.board, game.position.board);
+                expected.unmakeMove();
+            }
+        }
+        assertTrue(found);
+    }
+
     @Test
     public void e2e4WithCursorAndFireGetsALegalBlackReply() throws Exception {
         // The cursor starts on e2 (0x14): FIRE picks up the pawn, two UPs move the cursor to 0x34
@@ -52,23 +84,16 @@
         game.keyPressed(FIRE);
         assertEquals(Position.PAWN, game.position.board[Position.square("e4", 0)]);
 
-        // The move left Black to move; the computer's reply flips side back, within 300 × 50 ms =
-        // 15 s.
-        for (int i = 0; i < 300 && game.position.side == Position.BLACK; i++)
-            Thread.sleep(50);
-        assertEquals(Position.WHITE, game.position.side);
-        // The board after the reply is one that a legal Black move gives
-        Position expected = new Position("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3");
-        // The reply can't be predicted, so each legal Black move is tried and its board compared.
-        int[] moves = new int[128];
-        boolean found = false;
-        for (int i = expected.generateAllMoves(moves) - 1; i >= 0 && !found; i--) {
-            if (expected.makeMove(moves[i])) {
-                found = java.util.Arrays.equals(expected.board, game.position.board);
-                expected.unmakeMove();
-            }
-        }
-        assertTrue(found);
+        assertLegalBlackReply("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3");
+    }
+
+    @Test
+    public void e2e4ByTapsGetsALegalBlackReply() throws Exception {
+        // The first tap picks up the e2 pawn, the second plays it to e4.
+        tap("e2");
+        tap("e4");
+        assertEquals(Position.PAWN, game.position.board[Position.square("e4", 0)]);
+        assertLegalBlackReply("rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3");
     }
 
     @Test
@@ -87,14 +112,24 @@
     }
 
     @Test
+    public void aTappedMoveThatIsNotLegalIsRefused() {
+        int[] board = game.position.board.clone();
+        // The pawn on e2 is picked up by a tap, but e5 is out of its reach, so the pick is dropped.
+        tap("e2");
+        tap("e5");
+        assertArrayEquals(board, game.position.board);
+        assertEquals(Position.WHITE, game.position.side);
+        assertEquals(-1, game.selected);
+    }
+
+    @Test
     public void checkmateEndsTheGame() throws Exception {
         String[] moves = {"e2", "e4", "e7", "e5", "f1", "c4", "b8", "c6", "d1", "h5", "g8", "f6"};
         for (int i = 0; i < moves.length; i += 2)
             game.position.makeMove(game.position.findMove(Position.square(moves[i], 0), Position.square(moves[i + 1], 0)));
-        // Queen h5 takes f7, by taps
-        game.pointerPressed(7 * 16 + 8, 3 * 16 + 8);
-        // (120, 56) is file 7, rank 7 - 56 / 16 = 4 (h5), picking up the queen; (88, 24) is f7.
-        game.pointerPressed(5 * 16 + 8, 1 * 16 + 8);
+        // Queen h5 takes f7, by taps: the tap on h5 picks up the queen, the tap on f7 captures.
+        tap("h5");
+        tap("f7");
         assertEquals("Checkmate", game.result);
         assertEquals(Position.BLACK | Position.KING, game.position.board[Position.square("e8", 0)]);
 
